The min-price seek bar describes its scale (eleven marks, 100 apart, labelled every 200) with bare numbers repeated in several places. The snapping in `setMinPrice` also runs a linear search with a running minimum just to find the nearest multiple of 100. That makes the scale awkward to read and easy to change inconsistently.

The scale should be stated once and used everywhere, and snapping should read as the simple rounding it is. Behaviour must stay exactly the same:
- the same marks and labels,
- the same snapped index for every price, including ties going down and out-of-range prices clamping to the ends.

Today the scale of this seek bar lives in three separate spots. `getMarks` sizes the list with 11, loops to 11 and multiplies the index by 100. `MinPriceMark.getText` hides every label whose value is not a multiple of 200. The header comment and the progress comment repeat the same facts in prose. Nothing ties these numbers together, so changing the step in one place and not another would quietly break the mapping between progress and price.

`setMinPrice` has its own kind of redundancy. It walks every mark and computes `Math.abs(minPrice - value)` for each. It keeps the smallest difference in a `long` that starts at `Long.MAX_VALUE` and relies on a strict less-than so that the earlier of two equal distances wins. It calls `getMarks()` twice per iteration. All of that machinery computes something fixed by construction. The marks are evenly spaced multiples of one step starting at zero, so the nearest index is a clamped, rounded division.

I want to name the scale once with private constants. `MARK_COUNT` is 11, `PRICE_STEP` is 100 and `LABEL_STEP` is 200. `MAX_PRICE` is derived as `(MARK_COUNT - 1) * PRICE_STEP`, which gives 1000. `getMarks` and `getText` then use these names instead of literals, and `setMinPrice` becomes arithmetic on the same constants. Keeping them private means no other class can start depending on them. The public surface stays unchanged: the constructors, `setMinPrice(int)`, `setMinPriceChangedListener` and the listener interface. The binding class only holds a field of this type and looks the view up, so it is unaffected.

Another option is to keep the search loop and just hoist `getMarks()` into a local. That would tidy the loop but keep a search where none is needed. I prefer the direct formula because it states the intent, nearest step with ties down, in one line next to a comment that explains it.

The formula has to reproduce the loop exactly, including its edge behaviour.
- First I clamp the price to 0..`MAX_PRICE`. Because of that, negative prices give index 0 and anything above 1000 gives index 10, just as the loop produced. Clamping in `int` before any addition also rules out overflow near `Integer.MAX_VALUE`.
- Then the index is `(clamped + PRICE_STEP / 2 - 1) / PRICE_STEP`. Adding 49 rather than 50 makes exact midpoints round down, matching the strict less-than.

Checking some values:
- 250 gives 299 / 100 = 2, so price 200. The loop also picked 200, because 300 ties and loses.
- 251 gives 300 / 100 = 3. The loop picks 300 since 49 beats 51.
- 50 gives 99 / 100 = 0, matching the loop keeping index 0 on the tie with 100.
- 950 gives 999 / 100 = 9, so 900.
- 1000 gives 1049 / 100 = 10.
- 1500 clamps to 1000 and gives 10.
- -30 clamps to 0 and gives 0.

The comment in `setMinPrice` currently describes the strict less-than. I rewrite it to describe the clamping and the half-step-minus-one rounding, keeping the 250-to-200 example and the out-of-range behaviour so the documented contract does not change. The comment about holding the raw price until a progress callback replaces it stays true, because the assignment to `currentMinPrice` and the `setProgress` call are untouched. The `onProgressChanged` comment saying progress must lie in 0..10 also remains accurate, since the marks still number eleven.

One subtlety is that `setMinPrice` no longer consults `getMarks()`. If a subclass ever overrode `getMarks` with a different scale, snapping would now follow the constants instead. The class is probably not subclassed, and such an override would already have clashed with the hard-coded labels. The progress listener still reads values through `getMarks()`, so the list is still created lazily on first use.

A test should pin the snapping table. It should cover the ties at 50, 150, 250 and 950, the near-ties at 249 and 251, the bounds 0 and 1000, and out-of-range prices such as -1, 1001 and `Integer.MAX_VALUE`. For each case it should assert the same progress index the previous search produced. A second check should confirm there are eleven marks with values 0 to 1000 in steps of 100, and that only the multiples of 200 carry non-empty text.

@@ -19,6 +19,11 @@
 public class MinPriceMarkedSeekBar extends MarkedSeekBar {
 
     private static final String TAG = "MinPriceMarkedSeekBar";
+
+    private static final int MARK_COUNT = 11;
+    private static final int PRICE_STEP = 100;
+    private static final int LABEL_STEP = 200;
+    private static final int MAX_PRICE = (MARK_COUNT - 1) * PRICE_STEP;
 
     private IMinPriceChangedListener minPriceChangedListener;
     private List<Mark> marks;
@@ -69,10 +74,10 @@
     @Override
     protected List<? extends Mark> getMarks() {
         if (marks == null) {
-            marks = new ArrayList<>(11);
+            marks = new ArrayList<>(MARK_COUNT);
 
-            for (int i = 0; i < 11; i++) {
-                Mark mark = new MinPriceMark(i * 100);
+            for (int i = 0; i < MARK_COUNT; i++) {
+                Mark mark = new MinPriceMark(i * PRICE_STEP);
                 marks.add(mark);
             }
         }
@@ -85,18 +90,11 @@
         // Holds the raw price until a progress callback replaces it with the snapped mark value.
         currentMinPrice = minPrice;
 
-        int closestIndex = 0;
-        long smallestDiff = Long.MAX_VALUE;
-
-        // The strict less-than keeps the first of two equal distances, so 250 snaps to 200, not
-        // 300; prices above 1000 snap to index 10 and negative prices to index 0.
-        for (int i = 0; i < getMarks().size(); i++) {
-            long diff = Math.abs(minPrice - getMarks().get(i).getValue());
-            if (diff < smallestDiff) {
-                smallestDiff = diff;
-                closestIndex = i;
-            }
-        }
+        // Prices outside the scale are clamped first, so prices above 1000 snap to index 10 and
+        // negative prices to index 0. Adding just under half a step before dividing rounds to the
+        // nearest mark with ties going down, so 250 snaps to 200, not 300.
+        int clampedPrice = Math.max(0, Math.min(MAX_PRICE, minPrice));
+        int closestIndex = (clampedPrice + PRICE_STEP / 2 - 1) / PRICE_STEP;
 
         setProgress(closestIndex);
     }
@@ -110,7 +108,7 @@
         @Override
         public String getText() {
             // Marks at 100, 300, 500, 700 and 900 get an empty label.
-            if (value % 200 != 0)
+            if (value % LABEL_STEP != 0)
                 return "";
 
             return super.getText();
